The phone-number input screen events say too little about the country the user is dealing with. When someone changes the country code, the event carries only the session id, so nobody can tell which code was chosen or which one it replaced. The other events on this screen do not say which code was selected at that moment either.

Let callers optionally supply the selected country code for every event on this screen, and also the previous code for the change event. Calls that supply neither must keep sending exactly the parameters they send today.

The gap is clearest in `inputNumberChangeCountryCodeEvent`. Its params map has a single entry, the session id under `GeneralParam.SESSION_ID_GR.param`, so the event records that a change happened but not what changed. Its signature accepts only `trackingType` and `param`, and the function reads nothing from `param` except `sessionId`. A caller that knows both codes has no argument to put them in.

The same limit weakens the neighbouring events. The screen, need-help and continue events also send only the session id, and the add-phone-number event adds just `customerPhoneNumber`. A useful question for this screen is whether users of some country codes ask for help more often or continue less often. Answering it from the change event alone would mean reconstructing the selection per session, and that fails for anyone who never touches the picker. I therefore want the selected code on all five events.

I add a trailing `countryCode: String? = null` to each function, and `previousCountryCode: String? = null` to the change event only, because no other action has a previous code. The defaults keep two-argument Kotlin calls compiling as they are. A Java caller or a stored function reference would see the longer signature. I expect these functions to be called directly from Kotlin, but a build of the whole project should confirm it.

Adding fields to `TrackingParams` is the obvious alternative, since `sessionId` and `customerPhoneNumber` already come from there. I prefer arguments because that class is probably shared with other screens, and a previous country code means something for only one action. An argument also shows in the signature which event accepts which value, whereas a field could be filled in and then silently ignored by most functions.

The new values need keys, and the existing keys come from `GeneralParam`. I define two private constants here, `country_code` and `previous_country_code`, which keeps the change local to the events that use them. The header comment says the map is keyed by `GeneralParam` names, so it has to mention this exception. These strings become part of what the analytics side receives, so they should be settled before release; that side may also need to register them before they appear in reports.

Absence needs a deliberate rule. A null session id is sent as an empty string so that its key is always present, but copying that for the country code would add a new key to every event from callers that have not been updated. It would also mix "not supplied" with real values in a breakdown by country. So `putCountryCode` adds nothing when the value is null or blank, and a caller that omits the argument gets the same map as before.

Take a change event with session id `s1`, where the user moves from `+62` to `+65`. Under the present lines the map holds only the session key with `s1`. With the new arguments it holds that entry plus `country_code` with `+65` and `previous_country_code` with `+62`. Now take a call with a null session id and no country arguments: the map holds the session key with an empty string under both the present and the new lines.

The helper's receiver type needs some care. Four of the maps contain only the non-null result of `param.sessionId ?: ""`, but the add-phone-number map also takes `param.customerPhoneNumber`, which may well be nullable. `HashMap` is invariant in its value type, so a receiver of `HashMap<String, String>` would reject a map whose values are `String?`. Declaring the receiver as `HashMap<String, in String>` accepts both, and the compiler still checks that only a string is put in. The maps themselves keep their inferred types.

I pass the code through as the caller gives it. Turning `62` into `+62` here would assume that the value is always a dialling code, while a caller might reasonably use a region code such as `ID`. The comment on the helper therefore asks callers to keep to one format, because `62` and `+62` would count as different values. I also do not suppress a change event whose two codes are equal: the user still made a selection, and with both values present such cases are easy to filter out later. The helper runs inside each function's `runCatching` block, so it follows the existing error handling.

A test should capture the params map for each of the five functions. It should pin that a supplied code appears under `country_code`, that omitting it or passing a blank string adds no key, and that the session entry is unaffected, including the empty string for a null id. For the change event it should cover both codes together and each one alone, since they are added independently. For the add-phone-number event it should check that the phone number entry is still there beside the country code.

@@ -1,9 +1,10 @@
 /*
  * Each function reports one phone-number input screen action through TrackingEventHelper.logEvent
  * for the tracker type it is given. All of them follow the same pattern: build a params map keyed
- * by GeneralParam names, choose the event name for that tracker type, then log it. The work runs
- * inside runCatching, so any exception is logged with Timber.e and returned as a failed Result
- * instead of being thrown to the caller.
+ * by GeneralParam names, choose the event name for that tracker type, then log it. A caller may also
+ * pass the selected country code, which goes under a key defined in this file and is left out of the
+ * map when there is none. The work runs inside runCatching, so any exception is logged with Timber.e
+ * and returned as a failed Result instead of being thrown to the caller.
  */
 package com.zalnelin.bluebird.utils.library.trackingevent.event
 
@@ -14,14 +15,31 @@
 import com.zalnelin.bluebird.utils.library.trackingevent.TrackingParams
 import timber.log.Timber
 
+// Keys for the country codes of the phone-number input screen. Reports rely on these names.
+private const val COUNTRY_CODE_PARAM = "country_code"
+private const val PREVIOUS_COUNTRY_CODE_PARAM = "previous_country_code"
+
+// Adds a country code under the given key. A null or blank code adds no key at all, so an event
+// without a country code keeps the params it would have had otherwise. The code is sent as given:
+// callers should keep to one format, because "62" and "+62" count as different values.
+// The "in" projection accepts maps with nullable values as well.
+private fun HashMap<String, in String>.putCountryCode(key: String, countryCode: String?) {
+    if (!countryCode.isNullOrBlank()) {
+        put(key, countryCode)
+    }
+}
+
 fun TrackingEventHelper.inputNumberScreenEvent(
     trackingType: TrackerTypeEnum,
-    param: TrackingParams
+    param: TrackingParams,
+    countryCode: String? = null
 ) = runCatching {
     // A null session id is sent as an empty string, so the map keeps this key in every event.
     val params = hashMapOf(
         GeneralParam.SESSION_ID_GR.param to (param.sessionId ?: "")
     )
+    // For this event, the country code is the one already selected when the screen opens.
+    params.putCountryCode(COUNTRY_CODE_PARAM, countryCode)
     // Only Google Analytics has an event name here; any other tracker type falls to an empty name,
     // which is still passed to logEvent.
     val event = when (trackingType) {
@@ -33,11 +51,17 @@
 
 fun TrackingEventHelper.inputNumberChangeCountryCodeEvent(
     trackingType: TrackerTypeEnum,
-    param: TrackingParams
+    param: TrackingParams,
+    countryCode: String? = null,
+    previousCountryCode: String? = null
 ) = runCatching {
     val params = hashMapOf(
         GeneralParam.SESSION_ID_GR.param to (param.sessionId ?: "")
     )
+    // Here countryCode is the newly chosen code and previousCountryCode the one it replaces.
+    // Either can be given without the other.
+    params.putCountryCode(COUNTRY_CODE_PARAM, countryCode)
+    params.putCountryCode(PREVIOUS_COUNTRY_CODE_PARAM, previousCountryCode)
     val event = when (trackingType) {
         TrackerTypeEnum.GOOGLEANALYTICS -> PhoneNumberEvent.INPUT_NUMBER_CHANGE_COUNTRY_CODE_GA.eventName
         else -> ""
@@ -47,13 +71,15 @@
 
 fun TrackingEventHelper.inputNumberAddPhoneNumberEvent(
     trackingType: TrackerTypeEnum,
-    param: TrackingParams
+    param: TrackingParams,
+    countryCode: String? = null
 ) = runCatching {
     // Only this event carries the customer phone number alongside the session id.
     val params = hashMapOf(
         GeneralParam.SESSION_ID_GR.param to (param.sessionId ?: ""),
         GeneralParam.CUSTOMER_PHONE_NUMBER_GR.param to param.customerPhoneNumber
     )
+    params.putCountryCode(COUNTRY_CODE_PARAM, countryCode)
     val event = when (trackingType) {
         TrackerTypeEnum.GOOGLEANALYTICS -> PhoneNumberEvent.INPUT_NUMBER_ADD_PHONE_NUMBER_GA.eventName
         // This is the only function with a SMARTECH branch, so adding a number is the one action
@@ -66,11 +92,13 @@
 
 fun TrackingEventHelper.inputNumberClickNeedHelpEvent(
     trackingType: TrackerTypeEnum,
-    param: TrackingParams
+    param: TrackingParams,
+    countryCode: String? = null
 ) = runCatching {
     val params = hashMapOf(
         GeneralParam.SESSION_ID_GR.param to (param.sessionId ?: "")
     )
+    params.putCountryCode(COUNTRY_CODE_PARAM, countryCode)
     val event = when (trackingType) {
         TrackerTypeEnum.GOOGLEANALYTICS -> PhoneNumberEvent.INPUT_NUMBER_CLICK_NEED_HELP_GA.eventName
         else -> ""
@@ -80,11 +108,13 @@
 
 fun TrackingEventHelper.inputNumberClickContinueEvent(
     trackingType: TrackerTypeEnum,
-    param: TrackingParams
+    param: TrackingParams,
+    countryCode: String? = null
 ) = runCatching {
     val params = hashMapOf(
         GeneralParam.SESSION_ID_GR.param to (param.sessionId ?: "")
     )
+    params.putCountryCode(COUNTRY_CODE_PARAM, countryCode)
     val event = when (trackingType) {
         TrackerTypeEnum.GOOGLEANALYTICS -> PhoneNumberEvent.INPUT_NUMBER_CLICK_CONTINUE_GA.eventName
         else -> ""
